Reading both values from a Fenix Vortex tag means calling the temperature read and then the pressure read. Each call repeats the same averaging-mode and power-mode setup writes before its own read, so a full sample costs four writes and two reads. That is slow and gives two chances for a setup write to fail on a marginal read range. Callers who want a full reading should be able to ask for temperature and pressure together, with the setup done once and both values returned in one completion. The existing single-value reads must behave exactly as they do today.

Today the two Fenix Vortex reads are separate public entry points. readFenixVortexTemperature and readFenixVortexPressure each call doSetup with the same two-entry array. That array holds averaging mode at offset 0 with value 23 and power mode at offset 64 with value 148. Each method then issues one user-memory read: 4 bytes at 86 for temperature and 6 bytes at 80 for pressure. A comment in the pressure method already says it uses the same setup writes and values as the temperature method.

So the need is plain. A caller wanting both numbers from one tag must chain the two methods, and the tag gets four setup writes where two would do. doSetup stops the chain at the first write that does not return OK. Every extra write is therefore one more way for the whole sample to fail, on top of the time it costs.

I want a combined read that does the setup once, then reads temperature, then reads pressure, and reports both values in a single completion. It needs its own completion interface, because none of the existing ones carries two floats. It takes the accessStatus followed by tempC and pres, and follows the same naming pattern as the other completions. The two existing single-value methods stay public and unchanged in behaviour. Callers use them with and without a status callback and rely on the values they deliver.

The obvious shortcut is to build the combined read out of the two public methods, calling one from the other's completion. That runs doSetup twice and gains nothing, so I reject it. Another option is one read covering both address ranges. I do not want that either. It would assume how the offset and length units of readTag relate across the two blocks, and nothing in this code pins that down. Two reads with exactly the parameters already in use carry no such risk.

To avoid copying the decoding math a third time, I pull it into two private helpers, temperatureFromData and pressureFromData. Each builds the raw value exactly as now, converts it, prints the same diagnostic line with the same text and Locale.ENGLISH formatting, and returns the float. The existing methods then call these helpers. Their results, log output and completion calls stay identical, and the comments that explain the sign extension and the scale factors move with the code they describe.

The shared setup array moves into a small private factory, fenixVortexSetup. All three reads then write the same two entries in the same order, and there is no longer a literal array that could drift between methods. The comment about averaging mode coming before power mode moves there too. The temperature method keeps its remark that the read starts only after both writes return OK. The pressure method's comment becomes "Uses the same setup writes as readFenixVortexTemperature", which is still true. The Ugi.getString lookups for the two setup names still happen when doSetup is called, just inside the factory.

In the combined method the order is: setup, then the status message UgiFarsensTagReadingTemperature and the read at 86, then UgiFarsensTagReadingPressure and the read at 80. The status callback stays optional and is checked for null before each message, as elsewhere. The tag, its inventory and the EPC come from the same calls the existing methods make.

Failure handling follows the file's existing convention, where 0.0f is a placeholder and callers must look at accessStatus first. If setup fails, the completion gets that status with both floats at 0.0f. If the temperature read fails, the same applies. If the pressure read fails after a good temperature read, I still report 0.0f for both rather than a half-filled result. The rule stays simple: whenever accessStatus is not OK, neither value means anything. I say so in a comment in that branch. The completion runs exactly once on every path, just as doSetup guarantees for its own chain.

Two worked examples show the decoding is unchanged. For the temperature read, data of 0x00, 0x10, 0x00, 0xFF makes data[3] sign-extend. rawTemp is then (0xFFFFFFFF << 8) | 0x10, which is -240, and tempC is 42.5 - 240/480 = 42.0. This is true today in readFenixVortexTemperature and stays true through temperatureFromData. For pressure, data[5] = 0x01 with data[1] and data[3] both 0 gives (0x01000000) >> 8 = 65536, and pres = 65536/4096 = 16.0. The combined read with those two buffers completes with OK, 42.0 and 16.0, after two writes and two reads. Getting the same pair today takes four writes and two reads.

The pressure and temperature inner completions each take parameters named tag, data and accessStatus. In the combined method the pressure completion is nested inside the temperature one, so its parameters shadow the outer ones. That is legal for anonymous-class method parameters and matches how the file already shadows tag. I capture tempC as a final local before starting the second read, so the inner class can use it.

Nothing else has to change. The Kineo and Titan paths are untouched, and dataFromWord and doSetup keep their signatures. No public name is renamed, so existing callers compile and receive exactly what they do now.

A test should cover several things. The first is the happy path of the combined read, with the two buffers above giving 42.0 and 16.0 under OK, and the status messages arriving in order: averaging mode, power mode, reading temperature, reading pressure. The next is a failure on the second setup write, giving the error status with 0.0f, 0.0f and no read attempted. Then a failure on the pressure read after a good temperature read, giving the error status and both placeholders. It should also check that the combined read triggers only two writes, and that the existing temperature and pressure tests still pass unmodified.

@@ -55,6 +55,19 @@
       }
 
     @FunctionalInterface
+    public interface UgiFarsensReadFenixVortexCompletion
+      {
+        /**
+         * Return collected temperature and pressure from the Fenix Vortex tag
+         *
+         * @param accessStatus accessStatus
+         * @param tempC        temperature Celsius
+         * @param pres         pressure
+         */
+        void run(@NonNull final UgiInventory.TagAccessReturnValues accessStatus, final float tempC, final float pres);
+      }
+
+    @FunctionalInterface
     public interface UgiFarsensReadKineoCompletion
       {
         /**
@@ -210,9 +223,8 @@
      */
     public static void readFenixVortexTemperature(@NonNull final UgiTag tag, final UgiFarsensStatusCallback statusCallback, @NonNull final UgiFarsensReadFenixVortexTemperatureCompletion completion)
       {
-        // Averaging mode (offset 0) is written before power mode (offset 64). The read below
-        // starts only after both writes returned OK.
-        doSetup(tag, statusCallback, new UgiFarsensSetup[]{new UgiFarsensSetup(0, 23, Ugi.getString(R.string.UgiFarsensTagAveragingMode)), new UgiFarsensSetup(64, 148, Ugi.getString(R.string.UgiFarsensTagPowerMode))}, new DoSetupCompletion()
+        // The read below starts only after both setup writes returned OK.
+        doSetup(tag, statusCallback, fenixVortexSetup(), new DoSetupCompletion()
         {
           @Override
           public void run(@NonNull final UgiInventory.TagAccessReturnValues accessStatus)
@@ -237,17 +249,7 @@
 
                         else
                           {
-                            // Only the second byte of each 16-bit word carries data. data[3] is
-                            // not masked, so it sign-extends and rawTemp is a signed 16-bit value:
-                            // data[3]=0xFF with data[1]=0x10 gives -240.
-                            final int rawTemp = (data[3] << 8) | (data[1] & 0xFF);
-                            // There are 480 counts per degree around 42.5: rawTemp 0 gives 42.5,
-                            // -240 gives 42.0 and 480 gives 43.5.
-                            final float tempC = (float) (42.5 + rawTemp / 480.0);
-
-                            // Locale.ENGLISH keeps '.' as the decimal separator whatever the
-                            // device locale.
-                            System.out.println(String.format(Locale.ENGLISH, "readFenixVortexTemperature: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawTemp: %d >> tempC: %.1f", data[0], data[1], data[2], data[3], rawTemp, tempC));
+                            final float tempC = temperatureFromData(data);
 
                             completion.run(UgiInventory.TagAccessReturnValues.OK, tempC);
                           }
@@ -269,8 +271,8 @@
      */
     public static void readFenixVortexPressure(@NonNull final UgiTag tag, final UgiFarsensStatusCallback statusCallback, @NonNull final UgiFarsensReadFenixVortexPressureCompletion completion)
       {
-        // Uses the same setup writes and values as readFenixVortexTemperature.
-        doSetup(tag, statusCallback, new UgiFarsensSetup[]{new UgiFarsensSetup(0, 23, Ugi.getString(R.string.UgiFarsensTagAveragingMode)), new UgiFarsensSetup(64, 148, Ugi.getString(R.string.UgiFarsensTagPowerMode))}, new DoSetupCompletion()
+        // Uses the same setup writes as readFenixVortexTemperature.
+        doSetup(tag, statusCallback, fenixVortexSetup(), new DoSetupCompletion()
         {
           @Override
           public void run(@NonNull final UgiInventory.TagAccessReturnValues accessStatus)
@@ -293,18 +295,71 @@
 
                         else
                           {
-                            // Builds a 24-bit value from the second byte of three words, with
-                            // data[5] highest. Placing it in the top 24 bits and then using the
-                            // arithmetic >> by 8 sign-extends it: 0xFF in all three bytes gives
-                            // -1.
-                            final int rawPres = ((data[5] << 24) | ((data[3] & 0xFF) << 16) | ((data[1] & 0xFF) << 8)) >> 8;
-                            // There are 4096 counts per unit: data[5]=0x01 with the other two
-                            // bytes 0 gives rawPres 65536 and pres 16.0.
-                            final float pres = (float) (rawPres / 4096.0);
-
-                            System.out.println(String.format(Locale.ENGLISH, "readFenixVortexPressure: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawPres: %d >> pres: %.1f", data[0], data[1], data[2], data[3], data[4], data[5], rawPres, pres));
+                            final float pres = pressureFromData(data);
 
                             completion.run(UgiInventory.TagAccessReturnValues.OK, pres);
+                          }
+                      }
+                  });
+                }
+            }
+        });
+      }
+
+    /**
+     * Read Fenix Vortex temperature and barometric pressure
+     * <p>
+     * Sets up averaging and power mode on the tag once, then reads the temperature and the pressure
+     *
+     * @param tag            tag
+     * @param statusCallback statusCallback
+     * @param completion     completion
+     */
+    public static void readFenixVortex(@NonNull final UgiTag tag, final UgiFarsensStatusCallback statusCallback, @NonNull final UgiFarsensReadFenixVortexCompletion completion)
+      {
+        // One set of setup writes serves both reads.
+        doSetup(tag, statusCallback, fenixVortexSetup(), new DoSetupCompletion()
+        {
+          @Override
+          public void run(@NonNull final UgiInventory.TagAccessReturnValues accessStatus)
+            {
+              if (accessStatus != UgiInventory.TagAccessReturnValues.OK)
+                completion.run(accessStatus, 0.0f, 0.0f);
+
+              else
+                {
+                  if (statusCallback != null)
+                    statusCallback.run(Ugi.getString(R.string.UgiFarsensTagReadingTemperature));
+
+                  tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, 86, 4, 4, new UgiInventory.TagReadCompletion()
+                  {
+                    @Override
+                    public void exec(final UgiTag tag, @NonNull final byte[] data, final UgiInventory.TagAccessReturnValues accessStatus)
+                      {
+                        if (accessStatus != UgiInventory.TagAccessReturnValues.OK)
+                          completion.run(accessStatus, 0.0f, 0.0f);
+
+                        else
+                          {
+                            final float tempC = temperatureFromData(data);
+
+                            if (statusCallback != null)
+                              statusCallback.run(Ugi.getString(R.string.UgiFarsensTagReadingPressure));
+
+                            tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, 80, 6, 6, new UgiInventory.TagReadCompletion()
+                            {
+                              @Override
+                              public void exec(final UgiTag tag, @NonNull final byte[] data, final UgiInventory.TagAccessReturnValues accessStatus)
+                                {
+                                  // A failed pressure read discards the temperature, so both values
+                                  // are placeholders whenever accessStatus is not OK.
+                                  if (accessStatus != UgiInventory.TagAccessReturnValues.OK)
+                                    completion.run(accessStatus, 0.0f, 0.0f);
+
+                                  else
+                                    completion.run(UgiInventory.TagAccessReturnValues.OK, tempC, pressureFromData(data));
+                                }
+                            });
                           }
                       }
                   });
@@ -438,6 +493,58 @@
       }
 
     /**
+     * Setup writes shared by the Fenix Vortex reads
+     *
+     * @return setup data
+     */
+    private static UgiFarsensSetup[] fenixVortexSetup()
+      {
+        // Averaging mode (offset 0) is written before power mode (offset 64).
+        return new UgiFarsensSetup[]{new UgiFarsensSetup(0, 23, Ugi.getString(R.string.UgiFarsensTagAveragingMode)), new UgiFarsensSetup(64, 148, Ugi.getString(R.string.UgiFarsensTagPowerMode))};
+      }
+
+    /**
+     * Fenix Vortex temperature from the data read at 86
+     *
+     * @param data data
+     * @return temperature Celsius
+     */
+    private static float temperatureFromData(@NonNull final byte[] data)
+      {
+        // Only the second byte of each 16-bit word carries data. data[3] is not masked, so it
+        // sign-extends and rawTemp is a signed 16-bit value: data[3]=0xFF with data[1]=0x10
+        // gives -240.
+        final int rawTemp = (data[3] << 8) | (data[1] & 0xFF);
+        // There are 480 counts per degree around 42.5: rawTemp 0 gives 42.5, -240 gives 42.0
+        // and 480 gives 43.5.
+        final float tempC = (float) (42.5 + rawTemp / 480.0);
+
+        // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale.
+        System.out.println(String.format(Locale.ENGLISH, "readFenixVortexTemperature: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawTemp: %d >> tempC: %.1f", data[0], data[1], data[2], data[3], rawTemp, tempC));
+        return tempC;
+      }
+
+    /**
+     * Fenix Vortex pressure from the data read at 80
+     *
+     * @param data data
+     * @return pressure
+     */
+    private static float pressureFromData(@NonNull final byte[] data)
+      {
+        // Builds a 24-bit value from the second byte of three words, with data[5] highest.
+        // Placing it in the top 24 bits and then using the arithmetic >> by 8 sign-extends it:
+        // 0xFF in all three bytes gives -1.
+        final int rawPres = ((data[5] << 24) | ((data[3] & 0xFF) << 16) | ((data[1] & 0xFF) << 8)) >> 8;
+        // There are 4096 counts per unit: data[5]=0x01 with the other two bytes 0 gives rawPres
+        // 65536 and pres 16.0.
+        final float pres = (float) (rawPres / 4096.0);
+
+        System.out.println(String.format(Locale.ENGLISH, "readFenixVortexPressure: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawPres: %d >> pres: %.1f", data[0], data[1], data[2], data[3], data[4], data[5], rawPres, pres));
+        return pres;
+      }
+
+    /**
      * Data from word
      *
      * @param v value
